The address form hands its result back the moment the user taps submit. There is no chance to look over what was typed, and a mistyped street or postal code goes straight to the screen that launched the form.

Code that launches the form should be able to ask for a check step and supply the heading for it. The user then sees the address as it will read in the result, and either accepts it or goes back to the form to correct it. Launches that do not ask for this must behave exactly as they do today.

Today the submit listener does everything in one go. It takes the launching intent, puts the address map under "extra_payload" and the printable text under "extra_message", sets RESULT_OK and finishes. The user never sees the assembled address before it leaves the form, so a typing slip can only be noticed once the form is gone. What is missing is a pause between the tap and the result, for launches where a wrong address matters.

I want this to be opt-in. ChatActivity calls createIntent with a context and a choice, and that call has to keep compiling and keep giving an immediate result. So the two-argument createIntent stays as it is, and I add a second one that takes a confirmation title as well. It builds on the first, so the choice id still travels as the title extra in both cases, and the only difference is one more string extra on the intent.

I considered a plain boolean to switch the step on. The dialog would then need a heading from somewhere: the existing title extra holds the choice's id, which is a poor question to put to a user, and a fixed English sentence in this class could not be translated. Letting the launching code pass the heading settles both, because the presence of the text is also the switch. Passing null gives a null string on reading, which simply means no confirmation. An empty string is not null, so it still opens the dialog, just without a useful heading; I leave that to whoever passes it.

For the step itself a platform AlertDialog is enough. Its message is what formatAddress returns, the same call that fills "extra_message", so what the user approves is the text that is sent. The buttons use the platform's own ok and cancel strings, which are already translated, so no new resources are needed. A separate review screen would mean another activity and another result to pass along, which is far too much for one question.

The code that builds the result moves into its own method, because two paths now end there: the direct one and the dialog's positive button. Its content and order stay the same. Cancel has no listener, so it only closes the dialog; the activity stays open with no result set, and the user can correct the form and submit again. Pressing back while the dialog is up does the same.

Take an address with "1 Main St", "Springfield", "IL" and "62701". At present a tap on submit sets both extras and finishes. Launched with two arguments, the new code finds no confirmation title and does exactly that. Launched with the title "Is this address right?", the tap opens a dialog with that heading and the formatted address, and nothing is returned yet. Accepting then produces the same two extras and RESULT_OK. The returned intent also carries the confirmation title, since the launching intent is reused with its extras, and that should be harmless to a reader of the other two.

The dialog needs some care around the activity's life. If the device rotates while it is open, the activity is probably recreated, and a dialog left showing would leak its window. I therefore keep a reference and dismiss it in onDestroy; dismissing one that has already closed does nothing. The question is not reopened after rotation, so the user has to tap submit again, which seems acceptable because nothing has been sent.

A test should pin down four things: a two-argument launch finishes at once with both extras; a launch with a title does not finish on submit; accepting gives the same payload and message as the direct path; and cancelling leaves the activity open, with a later submit showing the new address. Destroying the activity with the dialog open is worth a case as well.

@@ -4,9 +4,11 @@
  * that title if one is present, and registers a submit listener. On submit, the launching intent
  * is reused as the result: the address goes in as a map under "extra_payload" and as printable
  * text under "extra_message", then the activity finishes with RESULT_OK.
+ * If the intent carries a confirmation title, the user first checks the address in a dialog.
  */
 package com.garnenex.nativeclaims.ui.activity.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
 public class AddressEntryActivity extends BaseChatActivity {
 
+    private static final String EXTRA_CONFIRMATION_TITLE = "extra_confirmation_title";
+
+    private AlertDialog confirmationDialog;
+
     /**
      * Package-private so the members injector can assign it; it is null until injection runs at
      * the start of onCreate.
@@ -33,6 +39,17 @@
         final Intent intent = new Intent(context, AddressEntryActivity.class);
         // The choice's id, not its title, is what later appears as the form heading.
         intent.putExtra(Intent.EXTRA_TITLE, choice.id);
+        return intent;
+    }
+
+    /**
+     * Like the form without a confirmation title, but the user has to accept the address in a
+     * dialog headed by that title before it is returned. A null title means no dialog.
+     */
+    public static Intent createIntent(final Context context, final ChatChoice choice,
+            @Nullable final String confirmationTitle) {
+        final Intent intent = createIntent(context, choice);
+        intent.putExtra(EXTRA_CONFIRMATION_TITLE, confirmationTitle);
         return intent;
     }
 
@@ -59,15 +76,43 @@
             view.setAddressEntryTitle(title);
         }
 
+        final String confirmationTitle = getIntent().getStringExtra(EXTRA_CONFIRMATION_TITLE);
+
         view.setOnAddressSubmitClickedListener(submittedAddress -> {
-            // Reusing the launching intent keeps its existing extras, including the title, in the
-            // returned result.
-            final Intent response = getIntent();
-            response.putExtra("extra_payload", submittedAddress.toHashMap());
-            response.putExtra("extra_message", formatAddress(submittedAddress));
-            setResult(RESULT_OK, response);
-            finish();
+            if (confirmationTitle != null) {
+                confirmAddress(confirmationTitle, submittedAddress);
+            } else {
+                returnAddress(submittedAddress);
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAddress(final String confirmationTitle, final Address address) {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmationTitle)
+                .setMessage(formatAddress(address))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAddress(final Address address) {
+        // Reusing the launching intent keeps its existing extras, including the title, in the
+        // returned result.
+        final Intent response = getIntent();
+        response.putExtra("extra_payload", address.toHashMap());
+        response.putExtra("extra_message", formatAddress(address));
+        setResult(RESULT_OK, response);
+        finish();
     }
 
     /**
